Each quiz game asks ten questions drawn from a pool of fourteen, and every draw is independent. A player who starts two games in a row therefore sees most of the same questions again. On average about seven of the ten repeat, while some questions may not come up for several games. The bank should also offer a way of drawing that works through the whole pool before any question comes back, so back-to-back games feel fresh. The current independent random draw must stay available and keep behaving exactly as it does now.

Today getRandomQuestions copies QUESTIONS, shuffles the copy with the shared RANDOM and returns the first count items. Each call starts from the full pool and keeps no memory of earlier calls. This is what the class comment promises: every request gets its own shuffle. For a quiz game this is a real weakness. QuizGame asks for QUESTIONS_COUNT questions, which is probably ten, from a pool of fourteen. Each of the ten questions from one game has a 10/14 chance of appearing in the next, so about seven repeat on average. A player who replays straight away mostly gets a reshuffled version of the same quiz. A question can also stay unseen for many games, because nothing pushes the draw towards it.

The fix is the usual card-deck approach. The bank keeps a shuffled draw pile of the pool and deals from the top. Only when the pile runs out is it refilled with a fresh shuffle. Each full pass through the pile then shows every question exactly once.

I do not want to change getRandomQuestions itself. The quiz test calls it with Integer.MAX_VALUE to walk over every question. A stateful deck would make that test depend on what earlier tests drew, and its javadoc defines a stateless contract that callers can rely on. So I am adding a separate public method, dealQuestions(int count). Callers choose between the independent draw and the dealt one, and QuizGame can switch over later. The old method's body stays exactly as it is.

The new state is a static Deque named DRAW_PILE, backed by an ArrayDeque. It starts empty and is filled lazily on first use, so the static initializer does not change. Dealing first caps the request with Math.min(count, QUESTIONS.size()), as the old method does, so a huge count still returns each question once. It then polls the pile until it has enough, refilling whenever the pile is empty. The result is a new ArrayList, not a subList view, because the pile is shared state and callers should not hold a view of it.

The refill rule is the subtle part. If a request straddles the end of the pile, the questions already dealt in that request must not come back in the same game. refillDrawPile therefore copies QUESTIONS, removes the questions already dealt in the current request and shuffles the rest. This cannot loop forever. The refill only happens while dealt.size() < wanted ≤ QUESTIONS.size(), so at least one question is always left to add. removeAll uses equals on QuizQuestion. Either identity or value equality works, because every prompt in the pool is distinct.

Concrete numbers for games of ten with the new method:
- First call: the pile is empty, gets fourteen shuffled questions, deals ten and keeps four.
- Second call: deals those four unseen questions, finds the pile empty, refills it with the ten questions not yet in this game, and deals six of them.

So every question appears within two consecutive games. With getRandomQuestions the second game is an independent draw, with roughly seven expected repeats and no guarantee that the other four ever appear.

Because the pile is shared and mutable, dealQuestions is synchronized. Games are probably started from different server threads, and the shuffle-into-deque sequence must not interleave. The shared RANDOM is reused for refills, so its field comment, which names only getRandomQuestions, has to be corrected. The class header comment also gets a sentence about the second way of drawing.

For a negative count the old method throws IllegalArgumentException from subList. The new method throws the same exception type explicitly, with a message, before touching the pile. A bad request therefore cannot consume questions.

A test should pin down three things:
- With a count of ten, two consecutive calls together cover all fourteen questions and contain no duplicates within a call.
- A count above fourteen returns fourteen distinct questions.
- A negative count throws and leaves the next deal unaffected.

getRandomQuestions keeps its current results.

@@ -3,11 +3,15 @@
  * and hands out random subsets of it. Each entry pairs a prompt with four answer texts and the
  * zero-based index of the right one. Every request gets its own shuffle, so two games can draw
  * different questions in a different order, while the shared pool itself keeps its order.
+ * Alternatively, questions can be dealt from a shared draw pile, which shows every question once
+ * before any of them comes back, so back-to-back games repeat as little as possible.
  */
 package net.jalnorel.example.quiz;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -21,9 +25,15 @@
      */
     private static final List<QuizQuestion> QUESTIONS = new ArrayList<>();
     /**
-     * One shared generator serves every shuffle made by getRandomQuestions.
+     * One shared generator serves every shuffle made by getRandomQuestions and every refill of
+     * the draw pile.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Questions not yet dealt in the current pass over the pool. Empty until the first deal and
+     * refilled with a fresh shuffle whenever it runs out. Guarded by the class lock.
+     */
+    private static final Deque<QuizQuestion> DRAW_PILE = new ArrayDeque<>();
 
     static {
         // The last constructor argument is a zero-based index into the option list, so 2 here
@@ -70,4 +80,34 @@
         Collections.shuffle(shuffled, RANDOM);
         return shuffled.subList(0, Math.min(count, shuffled.size()));
     }
+
+    /**
+     * Deals count questions from the shared draw pile, so consecutive calls work through the whole
+     * pool before any question repeats. A count above the pool size returns every question once,
+     * no question appears twice in one result, and a negative count throws.
+     */
+    public static synchronized List<QuizQuestion> dealQuestions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int wanted = Math.min(count, QUESTIONS.size());
+        List<QuizQuestion> dealt = new ArrayList<>(wanted);
+        while (dealt.size() < wanted) {
+            if (DRAW_PILE.isEmpty()) {
+                refillDrawPile(dealt);
+            }
+            dealt.add(DRAW_PILE.poll());
+        }
+        return dealt;
+    }
+
+    /**
+     * Starts a new pass over the pool, leaving out questions already dealt in the current request.
+     */
+    private static void refillDrawPile(List<QuizQuestion> alreadyDealt) {
+        List<QuizQuestion> fresh = new ArrayList<>(QUESTIONS);
+        fresh.removeAll(alreadyDealt);
+        Collections.shuffle(fresh, RANDOM);
+        DRAW_PILE.addAll(fresh);
+    }
 }
